Every list fragment built on this base shows the permission-request layout as its empty footer, even when the list is empty for some other reason, such as no similar blogs. Let each fragment supply its own empty-state layout, while fragments that supply nothing keep today's footer.

While the list is being set up, the base inflates R.layout.component_request_permission into emptyView and immediately calls showEmptyMessage(0, ""). The layout id is written straight into that inflate call, so a subclass has no say in it. The arguments of showEmptyMessage do not help either, because its own comment says that state and imageUrl are not used. SimilarBlogFragment calls showEmptyMessage(12, blogProfile.getName()), which suggests a message about that blog, yet the view prepared for it here is the permission request.

I want a protected method that returns the layout id, with the current id as its default, and the inflate call asks that method. Making it abstract, like initListView, would force every existing subclass to change for no benefit. Mapping the state argument to layouts inside the base would mean guessing what numbers such as 12 stand for, and it would put knowledge of each screen into shared code. A subclass could also replace emptyView after super.onCreateView, but by then the first footer has already been handed to showEmptyMessage, so the subclass would have to take the old one out first.

The timing matters to anyone who overrides the method. It runs inside the base onCreateView, before a subclass has done the work that follows its super call, so the answer must not depend on fields set there. It is also asked only when the view is first built, so a later change of answer has no effect. I put both points in the method's comment. The comment above the inflate call names the permission-request layout as the source of the footer, which is then only the default, so it needs rewording.

With a subclass that overrides nothing, the id is R.layout.component_request_permission both now and afterwards, and the inflater and the null parent are the same. With a subclass that returns, say, android.R.layout.simple_list_item_1, emptyView is still the permission request today, whereas it becomes that single text row afterwards. A test should pin down both cases, and also that showEmptyMessage(0, "") already finds the chosen view in emptyView. Any subclass code that looks up children of emptyView by id still has to be checked before that subclass picks another layout.

@@ -47,9 +47,10 @@
             Activity activity = getActivity();
             lv = ListViewHelper.initListView(activity);
 
-            // The footer comes from the permission-request layout. It is added at once because the
+            // The footer layout is chosen by getEmptyViewLayout. It is added at once because the
             // list has no adapter yet.
-            emptyView = getActivity().getLayoutInflater().inflate(R.layout.component_request_permission, null);
+            final int emptyLayout = getEmptyViewLayout();
+            emptyView = getActivity().getLayoutInflater().inflate(emptyLayout, null);
             showEmptyMessage(0, "");
 
             FrameLayout frame = (FrameLayout) rootView;
@@ -79,6 +80,17 @@
     protected abstract void initListView();
 
     /**
+     * Layout resource of the footer that stands for the empty state. Override it to show something
+     * other than the permission request.
+     *
+     * It is asked only once, when the view is first built inside the base onCreateView, so it must
+     * not rely on anything a subclass sets up after its super.onCreateView call.
+     */
+    protected int getEmptyViewLayout() {
+        return R.layout.component_request_permission;
+    }
+
+    /**
      * state and imageUrl are not used. Removing before adding keeps a single copy of the footer.
      */
     @Deprecated
